Changing the mood line on the profile screen is fragile. Saving shows the new text at once and posts it, but the reply is ignored. If the server refuses the text, the screen keeps showing a mood that was never stored. The next refresh then silently switches it back. A refresh that arrives while a save is still running can also bring back the old text. Saving unchanged text still sends a request. Back with the editor open leaves the screen instead of closing the editor.

Mood editing should stay in step with the server. A refused mood should be undone, and the typed text should be offered again with the server's message. A pending save should survive a refresh, and unchanged text should not be sent. Back should close the editor without saving. Opening the editor should bring up the keyboard with the cursor at the end.

Today the mood editor works like this. The detail button hides the `account_detail` text and the `btn_detail` icon, shows the `r2` row, and fills `editText_AccountDetail` from `Global.userInfo`'s `mood`. The save button, `btn_22222`, does the reverse on the views. It puts the edited text into `Global.userInfo` and posts it to `/member/mood`, with an `HttpHelperListener` whose `onResult`, `onError` and `onProcess` are all empty. Then it calls `updateInfo`. The comment right there says outright that the screen keeps the local value whatever the server answers.

That is the root of the trouble. `Global.userInfo` is shared by the whole app, so after a refused save the rest of the app also believes the new mood. The screen goes on showing it until `onRestart` next replaces `Global.userInfo` with the `/member/get` reply. At that point the old text reappears with no explanation, and whatever the user typed is lost.

`onRestart` has a second, quieter problem. Its `onResult` assigns `jsonObject.getJSONObject("data")` straight into `Global.userInfo` and calls `updateInfo`. Suppose the user saves a mood, opens another screen and comes back before the post has been handled. The reply from `/member/get` can then carry the old mood and overwrite the new one on screen, even though the save later succeeds.

An example with the present lines: the stored mood is "hello" and the user types "hi" and taps save. The label shows "hi" and the post goes out. If the server answers with an error, nothing happens, and "hi" stays on screen until a restart shows "hello" again. If the user types nothing new and taps save, "hello" is posted anyway.

I will gather the editor into a few private methods, so the two click listeners become one call each. `openMoodEditor(String)` takes the text to show. Opening from the detail button passes the stored mood, and reopening after a refusal passes the refused text. `closeMoodEditor()` restores the label and icon and hides `r2`. `isMoodEditorOpen()` checks whether `r2` is visible. `currentMood()` returns the stored mood, or an empty string when `Global.userInfo` is null or has no `mood`. That keeps the existing catch-and-print style in one place. `saveMood()` holds the save logic.

The save itself keeps the current optimistic behaviour, because it makes the edit feel instant and the existing comment relies on it. The new text is still written into `Global.userInfo` before `updateInfo` runs. The difference is that `saveMood` first captures the previous mood as a final local, and it sets a new field, `pendingMood`, to the text being sent. `onResult` clears `pendingMood`. `onError` clears it too, puts the previous mood back, calls `updateInfo`, and shows `jsonObject.getString("msg")` through `showMsg`. That is the same way `onRestart` reports its own errors. If the editor is closed at that moment, it also reopens with the refused text so the user can correct it. If the user has already reopened the editor, their current typing is left alone.

I considered disabling `btn_22222` while a request runs instead of keeping a field. But `onRestart` also has to know that a save is in flight and what text it carries, so a single nullable `pendingMood` covers both needs. While it is set, `saveMood` returns at once and leaves the editor open, so a double tap cannot send two posts or muddle the undo. In `onRestart`'s `onResult`, after the new object is assigned, a non-null `pendingMood` is written back into it before `updateInfo`. That way a refresh cannot undo a save that has not finished. `onResult` already declares `throws JSONException`, so the `put` needs no extra handling there.

The undo in `onError` only runs when `currentMood()` still equals the refused text and `Global.userInfo` is not null. With `pendingMood` blocking a second save and the refresh copying the pending text in, the mood should still be the refused text. But `Global.userInfo` is a public shared field that other screens may probably replace, and I do not want a late error to stomp on a newer value. `onError` also calls `showMsg` last, so a reply without `msg` still lets the undo and redraw happen first.

When the edited text equals the stored mood, `saveMood` just closes the editor and posts nothing. Sending an identical mood only costs a request and then risks the refusal path undoing nothing useful. With this change, the "hello" example saved unchanged makes no request. When "hi" is refused, the label goes back to "hello", the editor opens holding "hi" with the cursor after the "i", and the server's message appears. When "hi" is accepted, the label stays "hi". A `/member/get` reply still holding "hello" that arrives before the mood reply keeps "hi" on screen, because `pendingMood` is copied into the fresh data.

Back needs handling because the editor is just a visibility swap inside this activity. Without an override, Back leaves the screen with the editor open. I will override `onBackPressed`: if `isMoodEditorOpen()`, it calls `closeMoodEditor()` and returns, and otherwise it calls `super.onBackPressed()`. Nothing is saved on that path. The edit text is left as it is, but the next open refills it from `currentMood()`, so a cancelled edit does not come back. This depends on `r2` starting hidden in the layout, which is probably the case since the detail button is what makes it visible.

Opening the editor now also calls `setSelection` to put the cursor at the end, requests focus, and asks `InputMethodManager` to show the keyboard. Closing hides the keyboard through the edit text's window token. Otherwise tapping save or Back could leave the keyboard up over a screen that no longer has a field to type in. This needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. `getSystemService` can in principle return null, so both calls check for that.

Nothing changes in what other code relies on. `getInstance`, `updateInfo` and `loadFace` keep their signatures. The login and main screens still open this activity the same way, and the settings screen still finishes it through `getInstance()`. The request to `/member/mood` still sends one `mood` entry. The local `activity` variable in `initView` is still used by the other listeners. The class comment says the mood editor writes into `Global.userInfo` before posting. That stays true, but it now needs to mention the undo on refusal and the refresh keeping a pending mood. The inline comment inside the old save listener goes away along with that listener body, and its point moves into `saveMood`'s documentation.

A test built on `getInstance()` should pin down several things. Saving text equal to the stored mood sends nothing and leaves the editor closed. Saving different text writes it into `Global.userInfo` at once. An error reply restores the previous value and reopens the editor with the refused text. A second save during a pending one is ignored. A `/member/get` result arriving mid-save keeps the pending text. Back with `r2` visible hides it and leaves the activity running.

@@ -3,13 +3,16 @@
  * counts, VIP state, gold and silver balances and storage use. Each row also links to another
  * screen. updateInfo reads every displayed value from Global.userInfo, so the profile changes by
  * replacing or editing that object and then calling updateInfo. onRestart replaces it with a fresh
- * /member/get reply, and the mood editor writes its new text into it before posting it to
- * /member/mood. initView keeps the latest instance in a static field for getInstance.
+ * /member/get reply, keeping a mood that is still being saved. The mood editor writes its new
+ * text into it before posting it to /member/mood and puts the old text back if the server refuses
+ * it. initView keeps the latest instance in a static field for getInstance.
  */
 package com.evmetix.torronix;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +45,11 @@
 	private EditText editText_AccountDetail;
 	private static com.evmetix.torronix.MineActivity _instance;
 	private ImageView imageView_Vip;
+	/**
+	 * The mood being posted to /member/mood, or null when no save is running. While it is set a
+	 * second save is ignored and a profile refresh keeps this text instead of the server's.
+	 */
+	private String pendingMood;
 
 	@Override
 	protected void initView() {
@@ -226,15 +234,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				((TextView) findViewById(R.id.account_detail)).setVisibility(View.GONE);
-				((ImageView) findViewById(R.id.btn_detail)).setVisibility(View.GONE);
-				((RelativeLayout) findViewById(R.id.r2)).setVisibility(View.VISIBLE);
-				
-				try {
-					editText_AccountDetail.setText(Global.userInfo.getString("mood"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				openMoodEditor(currentMood());
 				
 			}
 		});
@@ -246,46 +246,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				((TextView) findViewById(R.id.account_detail)).setVisibility(View.VISIBLE);
-				((ImageView) findViewById(R.id.btn_detail)).setVisibility(View.VISIBLE);
-				((RelativeLayout) findViewById(R.id.r2)).setVisibility(View.GONE);
-				
-				// The new mood goes into Global.userInfo first, so the updateInfo call below shows
-				// it at once without waiting for the server.
-				String mood = editText_AccountDetail.getText().toString();
-				try {
-					Global.userInfo.put("mood", mood);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
-				HashMap<String, Object> p = new HashMap<String, Object>();
-				p.put("mood", mood);
-				// Sends the mood to the server; none of the reply handlers act on the result, so
-				// the screen keeps the local value either way.
-				new HttpHelper().authPost(activity, "/member/mood", p,
-						new HttpHelperListener() {
-
-							@Override
-							public void onResult(JSONObject jsonObject)
-									throws JSONException {
-								
-							}
-
-							@Override
-							public void onError(JSONObject jsonObject)
-									throws JSONException {
-
-							}
-
-							@Override
-							public void onProcess(int bytesWritten, int totalSize) {
-
-							}
-
-						});
-				
-				updateInfo();
+				saveMood();
 			}
 		});
 		
@@ -348,8 +309,12 @@
 					public void onResult(JSONObject jsonObject)
 							throws JSONException {
 						// Replaces the shared profile object for the whole app, not just this
-						// screen, then redraws.
+						// screen, then redraws. A mood that is still being saved is copied into
+						// the new object, since the reply may predate that save.
 						Global.userInfo = jsonObject.getJSONObject("data");
+						if (pendingMood != null) {
+							Global.userInfo.put("mood", pendingMood);
+						}
 						Log.e("userInfo", Global.userInfo.toString());
 						updateInfo();
 					}
@@ -366,6 +331,18 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Back closes an open mood editor without saving; otherwise it behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isMoodEditorOpen()) {
+			closeMoodEditor();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -468,6 +445,119 @@
 		return _instance;
 	}
 
+	/**
+	 * Returns the stored mood, or an empty string when no user is stored or it has no mood.
+	 */
+	private String currentMood() {
+		if (Global.userInfo == null) {
+			return "";
+		}
+		try {
+			return Global.userInfo.getString("mood");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * True while the mood editor row is showing in place of the mood line.
+	 */
+	private boolean isMoodEditorOpen() {
+		return ((RelativeLayout) findViewById(R.id.r2)).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Hides the mood line, shows the editor filled with text, puts the cursor at its end and
+	 * brings up the keyboard.
+	 */
+	private void openMoodEditor(String text) {
+		((TextView) findViewById(R.id.account_detail)).setVisibility(View.GONE);
+		((ImageView) findViewById(R.id.btn_detail)).setVisibility(View.GONE);
+		((RelativeLayout) findViewById(R.id.r2)).setVisibility(View.VISIBLE);
+
+		editText_AccountDetail.setText(text);
+		editText_AccountDetail.setSelection(editText_AccountDetail.getText().length());
+		editText_AccountDetail.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(editText_AccountDetail, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Hides the keyboard and the editor and shows the mood line again. Nothing is saved here.
+	 */
+	private void closeMoodEditor() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText_AccountDetail.getWindowToken(), 0);
+		}
+		((TextView) findViewById(R.id.account_detail)).setVisibility(View.VISIBLE);
+		((ImageView) findViewById(R.id.btn_detail)).setVisibility(View.VISIBLE);
+		((RelativeLayout) findViewById(R.id.r2)).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Closes the editor and saves its text as the mood. Text equal to the stored mood is not sent.
+	 * Otherwise the new mood goes into Global.userInfo first, so updateInfo shows it at once
+	 * without waiting for the server, and is then posted to /member/mood. If the server refuses
+	 * it, the previous mood is put back, the server's message is shown and the editor opens again
+	 * with the refused text. A save while another is running is ignored.
+	 */
+	private void saveMood() {
+		if (pendingMood != null) {
+			return;
+		}
+		final String mood = editText_AccountDetail.getText().toString();
+		final String previousMood = currentMood();
+		closeMoodEditor();
+		if (mood.equals(previousMood)) {
+			return;
+		}
+
+		try {
+			Global.userInfo.put("mood", mood);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		pendingMood = mood;
+		updateInfo();
+
+		HashMap<String, Object> p = new HashMap<String, Object>();
+		p.put("mood", mood);
+		new HttpHelper().authPost(this, "/member/mood", p,
+				new HttpHelperListener() {
+
+					@Override
+					public void onResult(JSONObject jsonObject)
+							throws JSONException {
+						pendingMood = null;
+					}
+
+					@Override
+					public void onError(JSONObject jsonObject)
+							throws JSONException {
+						pendingMood = null;
+						// Only undo while the stored mood is still the refused text.
+						if (Global.userInfo != null && mood.equals(currentMood())) {
+							Global.userInfo.put("mood", previousMood);
+						}
+						updateInfo();
+						if (!isMoodEditorOpen()) {
+							openMoodEditor(mood);
+						}
+						showMsg(jsonObject.getString("msg"));
+					}
+
+					@Override
+					public void onProcess(int bytesWritten, int totalSize) {
+
+					}
+
+				});
+	}
+
 
 	/**
 	 * Draws the image at url into the avatar view as a circle, caching it in memory and on disk so
